A load that asks for more items than one page holds sends a single page request, yet the next key skips ahead as if all the pages had arrived. The entries on the pages in between are never shown. Initial, refresh and append loads should deliver every page their size covers and stop early at the end of the list. If a later page fails, keep what has arrived and let the next load resume there. The load-finished callback then waits for the whole first load. A refresh from the top of the list should start at page 1 again.

The need comes from a mismatch inside `load`. It takes `page` from the key, calls `ApiRepository.fetchCommentList` once with that page, and builds its list from that one response. The next key, however, is `page + ((params.loadSize / pageSize))`, which assumes that the load has consumed as many pages as `loadSize` covers. The request carries the page number, a boolean, `columnId` and the callback, but no size. So a larger `loadSize` has no influence on what is asked of the server.

The existing comment already contains the example that shows the problem. With page 1, a `loadSize` of 60 and a `pageSize` of 20, the next key is 4. Only page 1 has been requested at that point, so the following append load asks for page 4, and pages 2 and 3 are never requested while scrolling down. If one response holds about `pageSize` entries, which is probable but still has to be checked against the server, about 40 videos are missing from the column.

There are two ways to make the request and the key agree. I could always advance the key by one, so that the first load returns page 1 and the next key is 2. That is smaller, but it ignores the size that the Paging library asks for and leaves the first screen as short as it is now. The existing key arithmetic suggests that a load is meant to cover several pages, so I prefer to make the load do that and keep the arithmetic meaningful.

I therefore let `load` run over the pages from `page` up to `page + pageCount`, excluding the upper bound, and collect the items in one list. For the same example it requests pages 1, 2 and 3 and then offers 4 as the next key. The key has the same value as today, but now it follows directly on the last page that was delivered. With a `loadSize` of 20 and a `pageSize` of 20 there is one request and the next key is `page + 1`, exactly as under the present lines.

The code that requests one page, waits for the callback and maps the entries stays together and becomes the private function `loadPageItems`. It returns null where the present lines return `LoadResult.Error`, because the right reaction to a missing response now depends on which page of the load it belongs to. Its return type is a nullable list of `VideoContentItem`, so `load` needs to know nothing about the response itself.

The end of the list needs care. `hasMore` decides today whether a next key is offered, and with several pages per load it must also decide whether another page is requested. I check it after each page, together with an empty result. Suppose that page 2 of a three-page load clears `hasMore`. The loop stops there, the next key is null, and page 3 is not requested. Under the present lines the same column would go from page 1 straight to page 4, and the entries of page 2 would be lost.

A failure on a later page is the new case that a single request could not have. If the first page of a load has no entries object, I return `LoadResult.Error` with an `IllegalStateException`, as happens now. If a later page fails, I do not want to throw away items that have already arrived. So the load returns them and offers the failed page as the next key. When page 3 fails in the example, the result holds pages 1 and 2 with next key 3. The next append load retries page 3, and if it fails again it reports the error, since it is then the first page of that load.

Prepend loads must not use the same loop with several pages. Their key is the page directly before the items already loaded, so counting upwards from it would fetch pages that are already present. I keep them at one page, which is what they deliver today. Returning fewer items than `loadSize` is allowed, and the library can ask for another prepend load if it needs more. The previous key remains `page - 1`, or null for page 1.

The page count also gets a lower bound of 1. If `loadSize` is smaller than `pageSize`, the integer division gives 0. Under the present lines that makes the next key equal to the page that was just loaded, while in the new loop it would mean no request at all. With the bound, a `loadSize` of 10 and a `pageSize` of 20 load one page and move on to the next. A `pageSize` of 0 still makes the division throw, but now before the request instead of after it, so I adjust the comment on that property.

`getRefreshKey` has to change along with this. For an anchor page without a `prevKey` it takes `nextKey` minus 1. With the first load covering pages 1 to 3 and next key 4, that gives 3, so a refresh from the top of the list would begin at page 3. A null `prevKey` only arises when the load starts at page 1, so the start page of any loaded block is its `prevKey` plus 1, with 0 standing in for null. The first block then gives 1, and a block with `prevKey` 4 still gives 5.

There is a cost in waiting. The pages are requested one after another, and each request has its own wait of up to 120 seconds for the callback. A first load over three pages therefore takes about three round trips before anything is returned. I do not run the requests in parallel, because they share `loadFinished` and `hasMore`, and whether page 3 is needed at all depends on page 2. `onLoadFinished(true)` still fires once, after the whole first load has gathered its items.

For callers the surface stays the same. `ContentViewModel` constructs the source with itself as the callback and an id, and neither parameter changes. How many pages the first load covers depends on the paging configuration that is set up elsewhere. If the initial load size there equals `pageSize`, the first load still makes one request, and this should be checked to know how much the first screen grows.

A test should pin down the keys and the requested pages together. With `loadSize` 60 and `pageSize` 20, an initial load should request 1, 2 and 3 in order and offer 4. Further cases are `hasMore` turning false on page 2, a failure on page 3 giving next key 3, a failure on page 1 giving an error, and a prepend load requesting only its own key. For `getRefreshKey`, a block with no `prevKey` and next key 4 should give 1.

@@ -1,8 +1,9 @@
 /*
  * Pages video content items for one column, chosen by columnId, from comment-list requests for the
- * Paging library. Every load, the first included, requests a numbered page. The request takes
- * onLoadResult as its callback, and load then polls until that callback has run, because the
- * callback sets hasMore, which decides whether a next key is offered. Each response entry becomes
+ * Paging library. A load requests as many numbered pages, one after another, as its loadSize
+ * covers. Each request takes onLoadResult as its callback, and loadPageItems then polls until that
+ * callback has run, because the callback sets hasMore, which decides whether a further page is
+ * requested and whether a next key is offered. Each response entry becomes
  * a VideoContentItem whose cover is preloaded, and taps are routed through notifyItemTap to
  * tapCallback while tapEnabled holds.
  */
@@ -35,11 +36,15 @@
      * keep returning Error.
      */
     private var firstLoad = true
+
+    /**
+     * While it is false, a load stops after the page it has just received and offers no next key.
+     */
     private var hasMore = true
 
     /**
-     * Read from AppConfig on every access, so a changed config value affects the next keys of
-     * later loads; a value of 0 would make the key division throw.
+     * Read from AppConfig on every access, so a changed config value affects the page count of
+     * later loads; a value of 0 would make the page count division throw.
      */
     val pageSize: Int
         get() = AppConfig.instance.pageSize
@@ -47,6 +52,52 @@
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, VideoContentItem> {
         // A null key marks the initial load, which starts at page 1.
         val page = params.key ?: 1
+        val pageCount = pageCountFor(params)
+        val itemList = ArrayList<VideoContentItem>()
+        var nextPage: Int? = null
+
+        // Example: page 1 with loadSize 60 and pageSize 20 requests pages 1 to 3, nextKey is 4.
+        for (current in page until page + pageCount) {
+            val pageItems = loadPageItems(current)
+            if (pageItems == null) {
+                if (current == page) {
+                    return LoadResult.Error(IllegalStateException())
+                }
+                // Keep the pages that did arrive and let the next load retry this one.
+                nextPage = current
+                break
+            }
+            itemList.addAll(pageItems)
+            if (pageItems.isEmpty() || !hasMore) {
+                nextPage = null
+                break
+            }
+            nextPage = current + 1
+        }
+
+        if (firstLoad) {
+            tapCallback.onLoadFinished(true)
+            firstLoad = false
+        }
+
+        return LoadResult.Page(
+            data = itemList,
+            prevKey = if (page == 1) null else page - 1,
+            nextKey = nextPage
+        )
+    }
+
+    /**
+     * A prepend load counts as one page, because the pages after its key are already loaded.
+     */
+    private fun pageCountFor(params: LoadParams<Int>): Int {
+        if (params is LoadParams.Prepend) {
+            return 1
+        }
+        return (params.loadSize / pageSize).coerceAtLeast(1)
+    }
+
+    private suspend fun loadPageItems(page: Int): List<VideoContentItem>? {
         loadFinished = false
         val resp = ApiRepository.fetchCommentList(page, true, columnId, this::onLoadResult)
 
@@ -58,9 +109,9 @@
             i++
         }
 
-        // A response without data or entries becomes LoadResult.Error, while an empty entries list
-        // becomes an empty page with no next key.
-        val itemList = resp.data?.entries?.let {
+        // A response without data or entries becomes null, which load treats as a failed page,
+        // while an empty entries list becomes an empty list, which ends the paging.
+        return resp.data?.entries?.let {
             val list = ArrayList<VideoContentItem>(10)
             it.forEach {
 
@@ -90,31 +141,16 @@
                 list.add(adItem)
             }
             list
-        } ?: return LoadResult.Error(IllegalStateException())
-
-        if (firstLoad) {
-            tapCallback.onLoadFinished(true)
-            firstLoad = false
         }
-
-        // Example: page 1 with loadSize 60 and pageSize 20 gives nextKey 4.
-        val nextPage = if (itemList.isEmpty() || !hasMore) null else
-            page + ((params.loadSize / pageSize))
-        val prevPage = if (page == 1) null else page - 1
-
-        return LoadResult.Page(
-            data = itemList,
-            prevKey = prevPage,
-            nextKey = nextPage
-        )
     }
 
     override fun getRefreshKey(state: PagingState<Int, VideoContentItem>): Int? = state.anchorPosition?.let { anchorPosition ->
         // Try to find the page where we read from the last time. Closest item to read position
         // should be the one closest to the anchor position.
         val anchorPage = state.closestPageToPosition(anchorPosition)
-        // Example: an anchor page with no prevKey and nextKey 3 refreshes from page 2.
-        anchorPage?.prevKey?.plus(1) ?: state.closestPageToPosition(anchorPosition)?.nextKey?.minus(1)
+        // Only a load that starts at page 1 has no prevKey, however many pages it covers.
+        // Example: an anchor page with no prevKey and nextKey 4 refreshes from page 1.
+        anchorPage?.let { (it.prevKey ?: 0) + 1 }
     }
 
     private fun notifyItemTap(position: Int, item: VideoContentItem) {
